The watch settings tests mostly check each switch in one direction only. Sound mode is checked by flipping mute for every code, but vibration only for one code, and never both in a row on one screen. Remote shutdown is only confirmed, never cancelled. The fall-off alarm is only opened in the on state and turned off. The move and rest reminders are only turned on. Reopening the reminders is only checked for the move box. Regressions in the "off" and "cancel" paths would pass unnoticed. Each of these settings should be covered both ways.

The file drives the watch settings screens against a WatchService started for each test. Most tests prepare the watch's fields, open a screen with the current_user and current_holder extras, and then read either the watch's fields or the service's commands list. Nearly every check goes one way: from the default state towards "on", or towards one particular code. The switches under test are toggles, so half of each one's behaviour goes unchecked.

Start with the sound mode. audioTypeCodesMapToBothSwitches has a table of five rows. Each row gives the code read, whether vibration is shown, whether mute is shown, and the code sent when mute is flipped. Vibration is flipped in only one place in the whole file, in modeIsReadAndWrittenAndShutdownConfirmed. There, code UNVIBRATION_MUTE is expected to become VIBRATION_MUTE. The table's own rows pin those as 3 and 2: code 3 shows vibration off and mute on, and code 2 shows both on. Codes 1, 2, 4 and 0 never have their vibration flip checked.

The table also never flips both switches on one screen. Because each row opens a fresh screen, the tests cannot tell a screen that builds the new code from its current switches from one that builds it from the code it fetched on opening. Those two implementations agree on the first flip and differ on the second. I want both gaps covered.

I extend each row with two more numbers: the code sent when vibration is flipped on a freshly opened screen, and the code sent when vibration is flipped right after the mute flip on the same screen. The values follow from the mapping the table already states. Code 1 shows vibration on and mute off. Today flipping mute sends 2. Flipping vibration instead leaves both off, which the existing rows write as 4, since code 3 with mute flipped gives 4. Flipping both leaves vibration off and mute on, which is 3.

The other rows work the same way. Code 2 gives 3 for vibration and 4 for both. Code 3 gives 2 for vibration, matching the existing VIBRATION_MUTE expectation, and 1 for both. Code 4 gives 1 and 2. Code 0 shows both off exactly like 4, so it gives the same 1 and 2. The existing loop keeps its mute check and then flips vibration on the same screen. A second loop opens a fresh screen per row and flips vibration alone.

Every flip is followed by answered(). The first test already shows that a switch click raises a progress dialog that answered() can await, even after the loading dialog.

For remote shutdown, only the confirm button is exercised. I add a test that opens the mode screen with VIBRATION_MUTE, clicks set_remote_shutdown, and cancels the confirmation dialog with Dialog.cancel(), which is what the back key does. No ids beyond those the file already uses are needed. Right after that, the commands list must still be empty and the audio type unchanged. A quick emptiness check alone could miss a command that arrives late. So the test then asks again and confirms, and waits until the list equals exactly the single "shutdown" entry with the holder id. That holds only if the cancelled dialog sent nothing. It mirrors the existing wait in the first test, which already shows that mode changes are not recorded in that list.

For the fall-off alarm, the existing test only checks that the box is ticked once one command has arrived. It never checks what that write-back says. The comment above the check box names it the first recorded command. The second command's form, "param5 false " plus the holder id, implies the write-back of a true value reads "param5 true " plus the holder id. I assert that on commands.get(0), and I extend the test to tick the box again and expect "param5 true" as the third command.

I also add the mirror test. It opens the screen with deviceOffAlarm false and expects the write-back to be "param5 false", the box to be clear, and a click to make the alarm true with "param5 true" as the second command and exactly two commands in total. The waits stay waitFor on the watch fields and list size, as the existing fall-off test does, rather than answered(). Nothing in this test suggests that screen shows a progress dialog.

For the reminders, remindersFlipAndTheRestRangeIsSaved turns both boxes on and saves a range of 22:00 to 06:00. It never turns anything off. After the range assertions, and before the non-admin part, I click ck_sport and ck_static again. The test then expects the string "false" both in the local holder read through DBAdapter.getHolderById and in watch.isMoveRemind and watch.staticOpen. Turning the rest reminder on is asserted to show the range row, so turning it off should hide it. I check that static_time_layout is no longer VISIBLE. I do not insist on GONE over INVISIBLE, since either hides the row. The holder javadoc says the reminder tests expect "true", so it has to mention the return to "false" as well.

aReopenedSettingShowsTheWatchAsLastStored checks only that the move box is ticked when the row is opened a second time from the same MainTabActivity. That box is also the only one the first screen changed. I also turn the rest reminder on in the first screen and wait for "true" in the local holder. The second opening must then show both boxes ticked and the range row visible. The second screen then turns the move reminder off and waits for "false". A third opening must show the move box clear and the rest box still ticked.

This catches a main screen that re-sends a stale holder in the start intent. It also catches one that only refreshes after the first change. openReminders pops the next started activity each time, so calling it three times on the same main screen is safe. The lambdas capture first and second only as effectively final locals.

Finally, the header comment lists what is covered. I reword it to say that the mode codes are flipped through both switches, that shutdown is confirmed or cancelled, that the fall-off alarm is turned on and off, and that the reminders are turned on, back off, and kept when reopened.

I leave the member type test alone. Sharpening it would mean relying on ids for the other types that this file never uses. No existing assertion is loosened or removed: every current check stays and the new ones sit beside them.

@@ -4,8 +4,9 @@
  * logged-in user and a holder JSON through intent extras. The tests set the watch's fields before
  * opening a screen to control what it fetches, then read those fields or the service's commands
  * list to see what was written. Requests that show a progress dialog are awaited through
- * answered(). Covered are the sound mode and remote shutdown, the fall-off alarm, the move and
- * rest reminders, and the member type picker.
+ * answered(). Covered are the sound mode, with every code flipped through both switches, remote
+ * shutdown confirmed or cancelled, the fall-off alarm turned on and off, the move and rest
+ * reminders turned on, back off and kept when reopened, and the member type picker.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -78,7 +79,8 @@
 
     /**
      * Holder for the bound watch with device type 18; isAdmin is 1 or 0, and both reminders start
-     * as the string "false", which the reminder tests later expect to become "true".
+     * as the string "false", which the reminder tests later expect to become "true" and, once
+     * turned off again, "false".
      */
     private HolderBean holder(int isAdmin) {
         return new Gson().fromJson("{\"holderId\":" + watch.holderId + ",\"devicetype\":\"18\",\"isAdmin\":"
@@ -134,11 +136,33 @@
     }
 
     @Test
+    public void cancelledShutdownSendsNothing() {
+        SetWatchModelActivity activity = loadedModel(SetWatchModelActivity.VIBRATION_MUTE);
+        activity.findViewById(R.id.set_remote_shutdown).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, closes it without sending a command
+        // or touching the mode.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(service.commands.isEmpty());
+        assertEquals(SetWatchModelActivity.VIBRATION_MUTE, watch.audioTypes);
+
+        // Asking again and confirming must record exactly one shutdown, so the cancelled dialog
+        // left nothing to be sent later.
+        activity.findViewById(R.id.set_remote_shutdown).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        waitFor("the shutdown", () -> service.commands.equals(Collections.singletonList("shutdown " + watch.holderId)));
+    }
+
+    @Test
     public void audioTypeCodesMapToBothSwitches() {
-        // code read, vibration shown, mute shown, code sent when mute is flipped
-        int[][] cases = {{1, 1, 0, 2}, {2, 1, 1, 1}, {3, 0, 1, 4}, {4, 0, 0, 3}, {0, 0, 0, 3}};
+        // code read, vibration shown, mute shown, code sent when mute is flipped, code sent when
+        // only vibration is flipped, code sent when vibration is flipped after mute
+        int[][] cases = {{1, 1, 0, 2, 4, 3}, {2, 1, 1, 1, 3, 4}, {3, 0, 1, 4, 2, 1}, {4, 0, 0, 3, 1, 2},
+                {0, 0, 0, 3, 1, 2}};
         // For example, code 1 shows vibration on and mute off, and flipping mute yields 2, both
-        // on; codes 0 and 4 both show both off and flip to 3.
+        // on; flipping only vibration yields 4, both off, and flipping both yields 3. Codes 0 and
+        // 4 both show both off, so they flip to the same codes.
         for (int[] c : cases) {
             // Each case opens a fresh screen, with the watch's code set before it starts.
             SetWatchModelActivity activity = loadedModel(c[0]);
@@ -147,6 +171,18 @@
             box(activity, R.id.set_mute).performClick();
             answered();
             assertEquals("sent for " + c[0], c[3], watch.audioTypes);
+            // The second flip on the same screen starts from the mode the first one stored, not
+            // from the code fetched on opening.
+            box(activity, R.id.set_vibration).performClick();
+            answered();
+            assertEquals("sent after mute for " + c[0], c[5], watch.audioTypes);
+        }
+        for (int[] c : cases) {
+            // A fresh screen again, this time flipping only vibration.
+            SetWatchModelActivity activity = loadedModel(c[0]);
+            box(activity, R.id.set_vibration).performClick();
+            answered();
+            assertEquals("vibration sent for " + c[0], c[4], watch.audioTypes);
         }
     }
 
@@ -158,12 +194,33 @@
         // showing the fetched value writes it back
         waitFor("the switch", () -> service.commands.size() == 1);
         // The box shows the fetched value once the write-back is recorded as the first command.
+        assertEquals("param5 true " + watch.holderId, service.commands.get(0));
         assertTrue(box.isChecked());
         box.performClick();
         waitFor("parameter 5", () -> !watch.deviceOffAlarm);
         // Turning the box off is the second recorded command, carrying the value false and the
         // holder id.
         assertEquals("param5 false " + watch.holderId, service.commands.get(1));
+        // Ticking the box again turns the alarm back on as the third command.
+        box.performClick();
+        waitFor("parameter 5 on", () -> watch.deviceOffAlarm);
+        assertEquals("param5 true " + watch.holderId, service.commands.get(2));
+    }
+
+    @Test
+    public void fallOffSwitchStartsOffAndTurnsOn() {
+        // Set before opening so the fetched alarm value is off.
+        watch.deviceOffAlarm = false;
+        CheckBox box = start(FallOffActivity.class, 1).findViewById(R.id.shutdown_chk_onoff);
+        // The write-back of the fetched value carries false and leaves the box clear.
+        waitFor("the switch", () -> service.commands.size() == 1);
+        assertEquals("param5 false " + watch.holderId, service.commands.get(0));
+        assertFalse(box.isChecked());
+        box.performClick();
+        waitFor("parameter 5", () -> watch.deviceOffAlarm);
+        // Turning the box on is the second and last recorded command.
+        assertEquals("param5 true " + watch.holderId, service.commands.get(1));
+        assertEquals(2, service.commands.size());
     }
 
     @Test
@@ -202,6 +259,18 @@
         assertEquals(activity.getString(R.string.set_disturb_time1, "22:00", "06:00"),
                 ((TextView) activity.findViewById(R.id.tv_static_time)).getText().toString());
 
+        // Flipping both boxes again turns the reminders back off, stored as the string "false" in
+        // the local holder and on the watch, and the range row is hidden with the rest reminder.
+        activity.findViewById(R.id.ck_sport).performClick();
+        waitFor("the move reminder off", () -> "false".equals(DBAdapter.getHolderById(activity, watch.holderId)
+                .getIsMoveRemind()));
+        assertEquals("false", watch.isMoveRemind);
+        activity.findViewById(R.id.ck_static).performClick();
+        waitFor("the rest reminder off", () -> "false".equals(DBAdapter.getHolderById(activity, watch.holderId)
+                .getStaticOpen()));
+        assertEquals("false", watch.staticOpen);
+        assertTrue(activity.findViewById(R.id.static_time_layout).getVisibility() != View.VISIBLE);
+
         // A non-admin holder whose start hour is the string "null" is opened without a
         // current_user extra.
         HolderBean unset = holder(0);
@@ -236,10 +305,27 @@
         first.findViewById(R.id.ck_sport).performClick();
         waitFor("the move reminder", () -> "true".equals(DBAdapter.getHolderById(first, watch.holderId)
                 .getIsMoveRemind()));
+        first.findViewById(R.id.ck_static).performClick();
+        waitFor("the rest reminder", () -> "true".equals(DBAdapter.getHolderById(first, watch.holderId)
+                .getStaticOpen()));
         // After the first screen finishes, the row is opened again from the same main screen, and
-        // the box must show the move reminder as the first screen stored it.
+        // both boxes must show the reminders as the first screen stored them, with the range row
+        // shown for the rest reminder.
         first.finish();
-        assertTrue(((CheckBox) openReminders(main).findViewById(R.id.ck_sport)).isChecked());
+        SportRemindActivity second = openReminders(main);
+        assertTrue(((CheckBox) second.findViewById(R.id.ck_sport)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.ck_static)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.static_time_layout).getVisibility());
+
+        // Turning the move reminder off on the second screen must likewise be what a third opening
+        // shows, while the rest reminder stays on.
+        second.findViewById(R.id.ck_sport).performClick();
+        waitFor("the move reminder off", () -> "false".equals(DBAdapter.getHolderById(second, watch.holderId)
+                .getIsMoveRemind()));
+        second.finish();
+        SportRemindActivity third = openReminders(main);
+        assertFalse(((CheckBox) third.findViewById(R.id.ck_sport)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.ck_static)).isChecked());
     }
 
     @Test
